The join-records calculator function is fragile about its arguments and its record state. A double-quoted label that contains an apostrophe leaves the splitter thinking a quote is still open. The call then fails. Commas inside parentheses in the label split it apart, and spaces after a comma end up in the record set name. If the expression fails on some record, the record set is left on that record instead of being restored. A result that is present but empty is still joined in, even though the function promises to join only non-empty results.

The function takes one argument string of the form label, record set name, expression. It walks it character by character, cuts the first two pieces at unquoted commas and treats everything after the second comma as the expression. It then sets each record of the named set as current, evaluates the expression and joins the results with strings[SEP]. Afterwards it puts the original current record back and prefixes the label followed by strings[LABEL_SEP] when there is anything to show.

The splitting has the first real weakness. It keeps two independent toggles, quoteCount1 for apostrophes and quoteCount2 for double quotes, and a comma only counts when both are zero. Because each toggle flips on its own character no matter which quote is open, an apostrophe inside a double-quoted piece flips quoteCount1 and nothing ever flips it back. Take the input "Bob's",items,price with the double quotes written literally. The apostrophe sets quoteCount1 to 1. The closing double quote returns quoteCount2 to 0, but quoteCount1 stays at 1, so neither comma is ever treated as a separator. firstArg and secondArg stay empty, and the function throws the CalcException for missing arguments, although the call is well formed.

The second weakness is that parentheses mean nothing to the splitter. A label such as Sum (a, b),items,price is cut at the comma inside the parentheses. firstArg becomes "Sum (a", secondArg becomes " b)", and the expression becomes "items,price". The function then asks the record store about a set called " b)". The expression is safe from this only because everything after the second comma is taken whole.

The third weakness is whitespace. For Totals, items, price the record set name is " items" with its leading space. The name is passed unchanged to getRecordCount, getCurrentRecord and setCurrentRecord, and it probably matches no set. The expression also keeps its leading space. But that goes to Evaluate, which probably copes with it already, so I leave the expression as written.

I want a single helper that returns the three pieces and handles all three cases. It tracks one open quote character, and only that same character closes it. So an apostrophe inside double quotes, or a double quote inside apostrophes, is plain text. It counts parenthesis depth and splits only at commas outside quotes at depth zero. A stray closing parenthesis does not take the depth below zero. It stops after the second separating comma, and the rest of the string is the expression, as today. A missing piece comes back as an empty string. With one comma or none, the record name is still empty and the same CalcException with strings[INVALID1] and strings[INVALID0] is thrown as before.

The quote toggles suggest another route: keep the loop and just make the toggles smarter. I prefer a separate method. The loop already mixes splitting with bookkeeping, like the break inside the comma branch and skipTo. Once parentheses join in, it would be hard to read next to the record iteration. A helper can also be tested on its own strings without a calculator.

I trim only the record set name. The label is shown to the user and may carry deliberate spacing, and the expression goes to the evaluator. Trimming either would change output that callers can see today. Trimming the name has one visible effect: an argument like label, ,price now throws the missing-argument exception instead of looking up a set called " ". That is the more honest answer. The expression check keeps looking at the untrimmed length, as today.

The parenthesis rule has an edge case. A label with an unclosed opening parenthesis now swallows every comma after it, and the call fails with the missing-argument exception. Before, it would have been split at the next comma. I accept this. A lone parenthesis in a label is far less likely than a balanced one, and failing loudly beats quietly looking up the wrong set.

Restoring the record is the next gap. Today setCurrentRecord( record_name, endIndex ) runs only when the loop finishes normally. If Evaluate throws on record j, the exception leaves execute and the set stays positioned on j. Any later function that reads the current record of that set then sees the wrong row. I wrap the loop in try with the restore in finally, so the saved record is put back on both paths. The exception itself still propagates unchanged.

While I am in that block I rename the locals. startIndex holds the record count and endIndex holds the saved current record, which reads backwards. recordCount and savedRecord say what they are. value2 moves inside the loop because it is created fresh for every record anyway. record_name and args become recordName and expression to match the rest of the naming. These are all locals, so nothing outside the method depends on them.

The empty-result rule is the last piece. The class comment promises that only non-empty results are joined, but the loop only skips a result whose getType() is 0. A result of another type whose text is empty is still appended. Once a non-empty value has been joined, each later empty result adds strings[SEP] with nothing after it. I now also skip a result whose toString() is empty. Then the separator only ever stands between two real values, and the label is only added when at least one real value was found, since that check still looks at the length of the joined text.

Callers will notice four things. Arguments that used to fail on quotes or split wrongly on parentheses now work. A record set name with surrounding spaces is found. The current record is restored after a failed evaluation. Empty values no longer contribute separators. The exception texts, the separators, the label rule and the assigned value for ordinary input all stay as they are. The encoded string table is untouched.

Tests should cover these points. One should check that the double-quoted label with an apostrophe yields the label with its quotes kept, then items, then price. Another should check that the parenthesised label stays whole. Others should check that a spaced record name resolves, and that zero or one comma still throws. One test needs an expression that throws on a middle record, to confirm that getCurrentRecord afterwards returns the original position. Another needs a set where some records give empty text, to confirm that no dangling separators appear and that no label is produced when every result is empty.

The comments need to follow. The class comment should mention the quoting and parenthesis rules, the method comment should describe the splitting and the restore, and the comment at the restore should say that it also runs on failure.

@@ -1,14 +1,16 @@
 package com.miroria.api.calculator;
 
 /**
- * This function evaluates an expression for each record of a record set and joins the non-empty results together
+ * This function evaluates an expression for each record of a record set and joins the non-empty results together.
+ * The current record of the record set is restored afterwards, also when evaluating the expression fails
  */
 class JoinRecords
     implements Function {
 
     /**
      * This method evaluates the function. The arguments are a label (may be empty), the record set name and the
-     * expression evaluated for each record; commas inside quotes do not separate the arguments
+     * expression evaluated for each record; commas inside quotes or parentheses do not separate the arguments, and
+     * whitespace around the record set name is ignored. Results that are empty are not joined
      *
      * @param str   The argument supplied in the function - in the style "label,record_name,expression"
      * @param value Set to the joined results, preceded by the label if both are not empty
@@ -21,69 +23,87 @@
 
         boolean isOk = true;
 
-        String firstArg = "";
-        String secondArg = "";
-        int quoteCount1 = 0;
-        int quoteCount2 = 0;
-        int commaCount = 0;
-        int i = 0;
-        int skipTo = 0;
-        while ( i < str.length() ) {
-            if ( str.charAt( i ) == '\'' ) {
-                quoteCount1 = quoteCount1 == 0 ? 1 : 0;
-            } else if ( str.charAt( i ) == '"' ) {
-                quoteCount2 = quoteCount2 == 0 ? 1 : 0;
-            } else if ( str.charAt( i ) == ',' && quoteCount1 == 0 && quoteCount2 == 0 ) {
-                String s = str.substring( skipTo, i );
-                skipTo = i + 1;
-                if ( commaCount == 0 ) {
+        String[] arguments = splitArguments( str );
+        String label = arguments[0];
+        String recordName = arguments[1].trim();
+        String expression = arguments[2];
 
-                    firstArg = s;
-
-                } else if ( commaCount == 1 ) {
-
-                    secondArg = s;
-                    break;
-
-                }
-                commaCount += 1;
-            }
-            i += 1;
-        }
-        String thirdArg = str.substring( skipTo );
-
-        if ( secondArg.length() == 0 || thirdArg.length() == 0 ) {
+        if ( recordName.length() == 0 || expression.length() == 0 ) {
             throw new CalcException( strings[INVALID1], strings[INVALID0] );
         }
-        String record_name = secondArg;
-        String args = thirdArg;
 
         String returnValue = "";
-        int startIndex = value.calc.records.getRecordCount( record_name );
-        int endIndex = value.calc.records.getCurrentRecord( record_name );
-        Variable value2 = null;
-        for ( int j = 0; j < startIndex; j += 1 ) {
-            value.calc.records.setCurrentRecord( record_name, j );
-            value2 = new Variable( value.calc );
-            value2.Evaluate( args );
-            if ( value2.getType() == 0 ) {
-                continue;
+        int recordCount = value.calc.records.getRecordCount( recordName );
+        int savedRecord = value.calc.records.getCurrentRecord( recordName );
+        try {
+            for ( int j = 0; j < recordCount; j += 1 ) {
+                value.calc.records.setCurrentRecord( recordName, j );
+                Variable value2 = new Variable( value.calc );
+                value2.Evaluate( expression );
+                if ( value2.getType() == 0 ) {
+                    continue;
+                }
+                String text = value2.toString();
+                if ( text.length() == 0 ) {
+                    continue;
+                }
+                if ( returnValue.length() > 0 ) {
+                    returnValue += strings[SEP];
+                }
+                returnValue += text;
             }
-            if ( returnValue.length() > 0 ) {
-                returnValue += strings[SEP];
-            }
-            returnValue += value2.toString();
+        } finally {
+            // Restore the original current record, also when evaluating the expression fails
+            value.calc.records.setCurrentRecord( recordName, savedRecord );
         }
-        // Restore the original current record
-        value.calc.records.setCurrentRecord( record_name, endIndex );
         if ( returnValue.length() > 0 ) {
-            if ( firstArg.length() > 0 ) {
-                returnValue = firstArg + strings[LABEL_SEP] + returnValue;
+            if ( label.length() > 0 ) {
+                returnValue = label + strings[LABEL_SEP] + returnValue;
             }
         }
         value.Assign( returnValue );
 
         return isOk;
+    }
+
+    /**
+     * Splits the function argument into the label, the record set name and the expression. Commas only separate the
+     * arguments outside quotes and outside parentheses; a quote is only closed by the character that opened it, so an
+     * apostrophe inside double quotes (or a double quote inside apostrophes) is plain text. Everything after the second
+     * separating comma belongs to the expression
+     *
+     * @param str The argument supplied in the function
+     * @return The three arguments; an argument that is missing is returned as an empty string
+     */
+    private static String[] splitArguments( final String str ) {
+
+        String[] arguments = { "", "", "" };
+        char quote = 0;
+        int depth = 0;
+        int argument = 0;
+        int start = 0;
+        for ( int i = 0; i < str.length() && argument < 2; i += 1 ) {
+            char c = str.charAt( i );
+            if ( quote != 0 ) {
+                if ( c == quote ) {
+                    quote = 0;
+                }
+            } else if ( c == '\'' || c == '"' ) {
+                quote = c;
+            } else if ( c == '(' ) {
+                depth += 1;
+            } else if ( c == ')' ) {
+                if ( depth > 0 ) {
+                    depth -= 1;
+                }
+            } else if ( c == ',' && depth == 0 ) {
+                arguments[argument] = str.substring( start, i );
+                argument += 1;
+                start = i + 1;
+            }
+        }
+        arguments[2] = str.substring( start );
+        return arguments;
     }
 
     /**
